The promotion banner's indicator and auto-scroll only look at the latest batch of entries. The pager and the dots, however, cover the whole accumulated list. After a later batch arrives, the focused dot jumps back to the first one even though the pager is still on another page. A batch of one entry never starts auto-scroll, even when the list now holds several. Two batches that each hold several entries leave two scroll steps pending at once. A banner with a single entry also shows a lone dot that serves no purpose. The indicator and auto-scroll should follow the whole banner list.

When a pending promoJson carries flag "0", onListLoaded appends its data entries to promoList and clears the dot row. It builds one ImageView per entry of the whole promoList, not just this batch. It then marks dots[0] with dot_focused. On first use it sets up the pager. On later batches it only calls notifyDataSetChanged on carouselAdapter. Finally, if data.length() > 1, it posts autoScrollTask on handler with a 4000 delay. The existing comments already say that promoList is never cleared here and that later batches reach the else branch. So this method runs repeatedly against a growing list, and that is where the mismatches come from.

The first mismatch is the focused dot. Rebuilding the dot row is correct, because the count changes. Always focusing dots[0] is only correct on first use, when the pager starts at page 0. On a later batch the pager keeps whatever page it is on, and notifyDataSetChanged does not move it. The indicator then points at the first dot while the user looks at a different banner. It stays wrong until the next page change, where BannerPageChangeListener probably resets the dots.

The second mismatch is the auto-scroll condition. It tests data.length(), which is the size of the current batch, while the pager pages through promoList. Take a first batch of one entry followed by a second batch of one entry. Today both tests see 1 > 1 as false, so nothing is ever posted. The banner then holds two pages and two dots but never turns by itself.

The third mismatch is that nothing removes a previous post. A first batch of two entries followed by a second batch of two entries posts autoScrollTask twice. If the task reposts itself, which is probably how it keeps the banner moving, two chains then run side by side. The last gap is that a single-entry banner still gets a one-dot row, which tells the user nothing.

For the focused dot, I want the pager's current page folded into the range of promoList. The method gets a small private helper for this. It returns 0 while pager is still null, because the pager has not been looked up yet at the moment the dots are built on first use. It also returns 0 if promoList is empty. Otherwise it returns getCurrentItem() modulo the list size, clamped to be non-negative. The modulo matters because BannerPagerAdapter may report more pages than entries for endless paging. Without the fold, the index could fall outside dots. The call happens before notifyDataSetChanged, so it reads the page the user is looking at. Since CustomViewpager accepts setAdapter and setOnPageChangeListener, it is probably a ViewPager subclass and has getCurrentItem.

For auto-scroll, the condition becomes promoList.size() > 1. Scheduling goes through a second helper that calls handler.removeCallbacks(autoScrollTask) before postDelayed with the same 4000 delay. At most one step is then pending after any batch. I considered leaving the post alone and only skipping it when the pager already existed. That would still leave the one-then-one case without any scrolling. It would also depend on whether the first batch happened to have several entries. Removing and re-posting is simpler and holds in every order. The cost is that a batch arriving mid-interval restarts the 4000 wait, which is harmless.

For the single-entry case, the dot row's visibility is set right after removeAllViews: VISIBLE when promoList holds more than one entry, GONE otherwise. Setting it both ways matters. A row hidden for one entry must reappear when a second entry arrives.

Here is how the examples come out. A first batch has one entry, and a second batch has one entry. Today this gives two dots with dot 0 focused and no auto-scroll. With the change, the first batch hides the row and posts nothing. The second batch shows the row with two dots, focuses the current page, and posts one auto-scroll step. In the other example, the pager shows page 2 of three entries, and a batch of three more arrives. Today the six dots show dot 0 focused. With the change, currentBannerIndex gives 2 % 6 = 2, so dot 2 stays focused, and any earlier pending step is replaced rather than doubled.

The header comment and the two inline comments on the dot focus and the auto-scroll condition describe the old behaviour, so they have to be rewritten. ShowcaseBannerTouchListener receives this callback as its outer reference. The new helpers are private, and no existing member changes its signature, so that listener and ShowcaseFragment's construction of the callback are untouched. The list handling after the banner block does not change. Neither does the catch that leaves promoJson set on failure.

A test should pin down four things. Two one-entry batches end with exactly one pending autoScrollTask. Two two-entry batches also leave exactly one. A batch arriving while the pager sits on page k focuses dot k modulo the new size. A lone entry leaves the dot row GONE, and a second entry brings it back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a showcase load in two stages. A pending promoJson with flag "0" is used
- * once: its data entries are appended to promoList, the indicator dots are rebuilt, and the banner
- * pager is set up on first use or refreshed after that. Then the list is updated from the result,
+ * once: its data entries are appended to promoList, the indicator dots are rebuilt for the whole
+ * list with the pager's current page focused, and the banner pager is set up on first use or
+ * refreshed after that. Auto-scroll runs whenever the whole list holds two or more entries and is
+ * never left pending twice. Then the list is updated from the result,
  * and the user is told about new content according to the network type.
  */
 package koc.closet.phone;
@@ -50,6 +52,10 @@
 						LinearLayout dotLayout = (LinearLayout) outerThis.footerView
 								.findViewById(R.id.ll_favorite_dots);
 						dotLayout.removeAllViews();
+						// A single banner has nothing to page through, so its dot row stays hidden
+						// until a later batch brings a second entry.
+						dotLayout.setVisibility(outerThis.promoList.size() > 1 ? View.VISIBLE
+								: View.GONE);
 
 						outerThis.dots = new ImageView[outerThis.promoList
 								.size()];
@@ -67,10 +73,11 @@
 									.setBackgroundResource(R.drawable.dot_normal);
 							dotLayout.addView(outerThis.dots[i], dotParams);
 						}
-						// Dot 0 starts in the focused state to match the pager's first page. A
-						// zero-length dots array is not reached, because data had at least one
-						// entry.
-						outerThis.dots[0]
+						// The focused dot follows the page the pager shows now: dot 0 on first use,
+						// and the current page after a later batch, so rebuilding the dots does not
+						// jump the indicator back to the start. A zero-length dots array is not
+						// reached, because data had at least one entry.
+						outerThis.dots[currentBannerIndex()]
 								.setBackgroundResource(R.drawable.dot_focused);
 
 						// A null pager means first use. Setup adds the footer view once, and later
@@ -102,10 +109,10 @@
 							outerThis.carouselAdapter.notifyDataSetChanged();
 						}
 
-						// Auto-scroll starts only when this batch holds two or more entries.
-						if (data.length() > 1) {
-							outerThis.handler.postDelayed(
-									outerThis.autoScrollTask, 4000);
+						// Auto-scroll runs when the whole list holds two or more entries, so a
+						// single entry followed later by another still scrolls.
+						if (outerThis.promoList.size() > 1) {
+							restartAutoScroll();
 						}
 					}
 
@@ -153,4 +160,23 @@
 			}
 		}
 	}
+
+	// Index of the banner page the pager shows now, folded into the range of promoList so an
+	// adapter that counts more pages than entries still maps onto a dot. Before the pager exists
+	// the first page is meant.
+	private int currentBannerIndex() {
+		int size = outerThis.promoList.size();
+		if (outerThis.pager == null || size == 0) {
+			return 0;
+		}
+		int index = outerThis.pager.getCurrentItem() % size;
+		return index < 0 ? 0 : index;
+	}
+
+	// Drops any auto-scroll step already waiting before a new one is posted, so repeated batches
+	// never leave two steps pending at once.
+	private void restartAutoScroll() {
+		outerThis.handler.removeCallbacks(outerThis.autoScrollTask);
+		outerThis.handler.postDelayed(outerThis.autoScrollTask, 4000);
+	}
 }
